Interceptors that use the flat name/value configuration serializer cannot say which properties they understand or what those properties default to. The default configuration is always empty. Validation accepts any property name, so a misspelt name in a deployment descriptor passes and is ignored at run time. A setting left out of the XML simply has no value.

An interceptor should be able to declare its supported properties with default values. Parsed and default configurations should then start from those defaults. Undeclared names should be rejected when validating and when writing a configuration out. Interceptors that declare nothing must behave exactly as they do today.

Today the serializer knows only its element name. `getDefaultConfig` returns a fresh empty `Properties`. `convertDomToObjects` starts from an empty `Properties` and copies in every well-formed `property` child. With validate set, it checks only the element name, the child element name and that `name` is non-empty. `convertObjectsToDom` writes whatever keys the object holds. Nothing in the class knows which names an interceptor actually reads, so it cannot tell a typo from a real setting. It also has no notion of a default value, so every consumer has to repeat its own fallback logic after parsing.

The natural place to carry both pieces of information is the serializer itself. It is already built per interceptor with the interceptor's element name. I want a second constructor taking the element name plus a `Properties` of declared names and their defaults. The existing one-argument constructor delegates to it with null. The "wsmex" descriptor calls the one-argument form and has to see no change at all. With nothing declared, the defaults are an empty `Properties`, the default config is still empty, parsing still starts empty, and every name is still accepted. That last rule is the key design choice: an empty declaration means "anything goes", not "nothing is allowed". Without it the old constructor would reject everything.

I considered keeping a separate `Set<String>` of allowed names next to the defaults. That would let a property be allowed without a default. In practice every declared property has some sensible default, even if it is the empty string, and a single `Properties` keeps the constructor simple. So the key set of the defaults doubles as the declaration. A small private `isDeclared(name)` returns true when the defaults are empty or contain the name.

I also considered building parsed results as `new Properties(defaults)` so that defaults sit in the chained table. That would make `stringPropertyNames` include the defaults anyway, and it would share mutable state with the serializer. A caller modifying the returned object could then in principle affect later results through the chain. Instead I copy the defaults into a fresh `Properties` with `setProperty` in a `copyOfDefaults()` helper. The constructor copies the caller's table the same way, including anything in its own defaults chain, since it iterates `stringPropertyNames`. After construction, nothing the caller does to the table they passed in can change the serializer.

Parsing then begins with `Properties props = copyOfDefaults()` instead of an empty table. A null element returns the defaults, which matches what `getDefaultConfig` now returns. For each property child, the existing malformed-entry check stays exactly as is, with the same message and the same skip in lenient mode. After it comes a new check for undeclared names. With validate set it throws "Unknown property <name> in configuration of <element>". Without validate it skips the entry, mirroring how the lenient path already drops entries it cannot use. I prefer skipping over keeping the value in lenient mode because a kept unknown name would make `convertObjectsToDom` throw on the very object that parsing produced.

On the writing side, `convertObjectsToDom` gets the same declaration check inside its sorted loop. It has no validate flag, and a programmatic configuration carrying a name the interceptor never reads is exactly the mistake this is meant to catch. It throws the same "Unknown property" text. When nothing is declared the check never fires, so existing output stays byte for byte the same: same sort order, same attributes. One consequence worth noting is that writing out a parsed configuration now includes the defaults as explicit entries, because they were copied into the object. That is deterministic and reads back identically, so I accept it rather than trying to suppress values equal to their default.

Consider an example with a serializer built with element "wsmex" and defaults {timeout=30}. Take the DOM `<wsmex><property name="timout" value="60"/></wsmex>`. Under the present lines this parses to {timout=60} whether or not validation is on. Under the new lines, with validate it throws "Unknown property timout in configuration of wsmex", and without validate it yields {timeout=30}. The correctly spelt `<property name="timeout" value="60"/>` yields {timeout=60} either way. The one-argument "wsmex" serializer still parses the misspelt document to {timout=60}, as it does now.

Edge cases: a declared default whose value is the empty string is still a declaration, because `containsKey` looks at keys, not values. A property element whose value comes from text content follows the same path as before; only the name is checked. Duplicate property elements still let the last one win, which is unchanged and not part of this task. A null defaults argument to the new constructor behaves like the old constructor.

The class Javadoc, the `getDefaultConfig` comment and the `convertDomToObjects` comment all describe the old behaviour, "an empty property set" in particular, and need to be updated to mention declared defaults and the unknown-name rule. Tests should pin down several things. The one-argument constructor still returns an empty default and accepts arbitrary names in both directions. With declarations, the default config equals the declared defaults and is a copy, so mutating it does not affect the next call. Missing entries fall back to defaults. Unknown names throw with validate and are dropped without it. Writing an object with an undeclared key throws. Writing then reading a parsed configuration round-trips.

@@ -14,6 +14,10 @@
  * Serializer for interceptors whose configuration is a flat list of name/value pairs. The object
  * form is a {@link Properties}; the DOM form is an element named after the interceptor holding one
  * {@code <property name="..." value="..."/>} child per entry.
+ *
+ * <p>An interceptor may declare the properties it supports together with their default values.
+ * Default and parsed configurations then start from those defaults, and names that were not
+ * declared are refused. With no declaration every name is accepted and the defaults are empty.
  */
 public class PropertiesConfigSerializer implements ConfigSerializer {
 
@@ -23,16 +27,33 @@
 
   private final String elementName;
 
+  private final Properties defaults;
+
   /**
    * @param elementName local name of the configuration element, normally the interceptor name
    */
   public PropertiesConfigSerializer(String elementName) {
-    this.elementName = elementName;
+    this(elementName, null);
   }
 
-  /** An empty property set. */
+  /**
+   * @param elementName local name of the configuration element, normally the interceptor name
+   * @param defaults the supported property names with their default values; null or empty
+   *                 accepts any name
+   */
+  public PropertiesConfigSerializer(String elementName, Properties defaults) {
+    this.elementName = elementName;
+    this.defaults = new Properties();
+    if (defaults != null) {
+      for (String key : defaults.stringPropertyNames()) {
+        this.defaults.setProperty(key, defaults.getProperty(key));
+      }
+    }
+  }
+
+  /** A copy of the declared defaults; an empty property set when none were declared. */
   public Object getDefaultConfig() {
-    return new Properties();
+    return copyOfDefaults();
   }
 
   public Element convertObjectsToDom(Document document, Object config) throws ConfigException {
@@ -45,6 +66,9 @@
       Properties props = (Properties) config;
       // Sorted, so the same properties always give the same text.
       for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+        if (!isDeclared(key)) {
+          throw new ConfigException("Unknown property " + key + " in configuration of " + elementName);
+        }
         Element property = document.createElement(PROPERTY);
         property.setAttribute(NAME, key);
         property.setAttribute(VALUE, props.getProperty(key));
@@ -56,10 +80,11 @@
 
   /**
    * With validate set, the element must be named after the interceptor and may hold only
-   * property elements that carry a name.
+   * property elements that carry a declared name. Without it, entries that are malformed or
+   * not declared are skipped. Declared properties missing from the element keep their defaults.
    */
   public Object convertDomToObjects(Element element, boolean validate) throws ConfigException {
-    Properties props = new Properties();
+    Properties props = copyOfDefaults();
     if (element == null) {
       return props;
     }
@@ -80,12 +105,31 @@
         }
         continue;
       }
+      if (!isDeclared(name)) {
+        if (validate) {
+          throw new ConfigException("Unknown property " + name + " in configuration of " + elementName);
+        }
+        continue;
+      }
       String value = child.hasAttribute(VALUE) ? child.getAttribute(VALUE) : child.getTextContent();
       props.setProperty(name, value == null ? "" : value);
     }
     return props;
   }
 
+  private Properties copyOfDefaults() {
+    Properties copy = new Properties();
+    for (String key : defaults.stringPropertyNames()) {
+      copy.setProperty(key, defaults.getProperty(key));
+    }
+    return copy;
+  }
+
+  /** With no declared properties every name is accepted. */
+  private boolean isDeclared(String name) {
+    return defaults.isEmpty() || defaults.containsKey(name);
+  }
+
   private static String localName(Node node) {
     return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
   }
